The call log backup file name is built by pasting the raw device model string between a fixed base and an extension. Device model strings are set by the manufacturer and can contain characters that file systems or storage providers reject, such as slashes, colons or question marks. They can also be blank, or missing in test environments. When that happens, the backup lands under a stray sub-path, fails to write, or gets a meaningless name. The name should always be a valid single file name. Model strings that are already valid must give exactly the same name as today, so existing backups are still found.

Today the constructor passes the pipeline a name supplier that concatenates CALL_LOG_BASE_FILENAME, an underscore, Build.MODEL, a dot and CALL_LOG_EXTENSION. Nothing between Build.MODEL and the final string checks what the model contains. The model string is whatever the vendor put in the build properties, so the file's own naming rule rests on outside data it never inspects.

Take two inputs. For a model of "Pixel 7", the current lines give "Call_Log_Pixel 7.callbk", which is fine. For a model of "XT1/2", they give "Call_Log_XT1/2.callbk". Any storage layer that treats the name as a path sees a directory "Call_Log_XT1" and a file "2.callbk". The backup either fails because that directory does not exist, or lands somewhere the restore side will probably never look. A model with a colon, a backslash or a quote hits the reserved-character rules of FAT-style storage and many cloud providers. A null model, which is what plain JVM unit tests see with stubbed Android classes, turns into the literal text "null" in the name.

The fix belongs in this class, because this class owns the naming rule and the pipeline only calls the supplier. I want the supplier to stay a lambda that reads Build.MODEL each time it is invoked, as it does now. It will delegate to a static builder that takes the model as a parameter. That keeps the runtime behaviour the same in shape, and it lets a test feed arbitrary model strings without touching Build.

The most important constraint is compatibility. Existing backups were written under the current names, and restoring them probably depends on asking the supplier for the same name again. So sanitising must be the identity for every model that is already a valid file name. That rules out the tempting "whitelist letters and digits" approach, because it would rewrite spaces, dashes and parentheses that appear in ordinary model names like "Pixel 7" or "SM-G991B". It also rules out lower-casing or trimming, because those would silently change names that work today. Instead I replace only characters that are actually a problem. These are the characters in a small reserved set (slash, backslash, colon, asterisk, question mark, double quote, angle brackets, pipe) and ISO control characters. Each one becomes an underscore. Underscore is already the separator used between base and model, so the result looks natural.

A null model, or one that is empty or only whitespace after replacement, falls back to a fixed placeholder "Unknown". That avoids names like "Call_Log_.callbk" or "Call_Log_   .callbk", which are legal on some systems but useless to a person picking a file. A model made only of reserved characters, such as "///", becomes "___". That is not blank, so it is kept. It is odd but valid and stable, and stability matters more than beauty here.

I also cap the model part at 100 characters. No real model string comes near that, so no existing name changes. But the whole name must stay well under the common 255-byte file name limit even with multi-byte characters. When the cut would fall right after a high surrogate, I shorten by one more character so a supplementary character is never split into an unpaired surrogate. An unpaired surrogate would encode badly and could itself make the name invalid.

I considered sanitising the whole file name rather than only the model. The base and extension are constants that are already valid, though, so that would only add work and risk touching the dot before the extension. Dots inside the model are left alone. With the fixed prefix in front, even a model of ".." yields "Call_Log_...callbk", which is a plain file name and not a path component.

Beyond the new constants, the two static helpers and the supplier lambda in the constructor, the only other thing to update is the header comment. It currently says the name simply joins base, model and extension, and that would become incomplete. The public constants CALL_LOG_BASE_FILENAME, CALL_LOG_EXTENSION and CALL_LOG_LAST_BACKUP_STORE_KEY keep their names and values. The constructor signature is unchanged, so the screen controller and the scheduled backup job keep constructing the class with a Context exactly as they do now. The new constants are private. The helpers are package-private static so tests in the same package can reach them without widening the public surface.

A test should pin down several things. "Pixel 7" and "SM-G991B" must map to the same names as before. "XT1/2" must become "Call_Log_XT1_2.callbk". A model containing a tab or a newline must get underscores in those positions. Null, "" and "   " must all give "Call_Log_Unknown.callbk". A 150-character model must be cut to 100 characters. A model whose hundredth character is the high half of a surrogate pair must be cut to 99, so the result has no lone surrogate.

@@ -1,7 +1,10 @@
 /*
  * Backs up the device call log by plugging call-log pieces into the generic snapshot backup
  * pipeline. The supplier reads entries from CallLogRepository into a CallLogSnapshot only when a
- * backup runs. The file name joins a fixed base, the device model and an extension. The
+ * backup runs. The file name joins a fixed base, the device model and an extension. The model is
+ * made safe for use in a file name: characters that file systems reject are replaced with an
+ * underscore, a missing or blank model falls back to a fixed placeholder, and overly long models
+ * are shortened. Models that are already valid keep exactly the same name. The
  * last-backup summary is kept in the controller store under its own key. Auto-backup counts as on
  * only when the phone permission is granted and the configuration flag is set.
  */
@@ -22,13 +25,51 @@
     public static final String CALL_LOG_EXTENSION = "callbk";
     public static final String CALL_LOG_LAST_BACKUP_STORE_KEY = "CALL_LOG_LAST_BACKUP_STORE_KEY";
 
+    private static final String UNKNOWN_MODEL = "Unknown";
+    private static final String RESERVED_FILENAME_CHARACTERS = "/\\:*?\"<>|";
+    private static final int MAX_MODEL_LENGTH = 100;
+
     public CallLogSnapshotBackupController(Context context) {
         super(
                 context,
                 () -> new CallLogRepository(context).getCallLogEntries().map(CallLogSnapshot::new),
-                () -> CALL_LOG_BASE_FILENAME + "_" + Build.MODEL + "." + CALL_LOG_EXTENSION,
+                () -> buildBackupFileName(Build.MODEL),
                 new CallLogAutoBackupManager(context),
                 new CallLogLastBackupManager());
+    }
+
+    static String buildBackupFileName(String model) {
+        return CALL_LOG_BASE_FILENAME + "_" + sanitizeModel(model) + "." + CALL_LOG_EXTENSION;
+    }
+
+    static String sanitizeModel(String model) {
+        if (model == null) {
+            return UNKNOWN_MODEL;
+        }
+        // Only characters that file systems reject are replaced, so valid models such as
+        // "Pixel 7" keep the exact name earlier backups were written under.
+        StringBuilder builder = new StringBuilder(model.length());
+        for (int i = 0; i < model.length(); i++) {
+            char c = model.charAt(i);
+            if (Character.isISOControl(c) || RESERVED_FILENAME_CHARACTERS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String sanitized = builder.toString();
+        if (sanitized.trim().isEmpty()) {
+            return UNKNOWN_MODEL;
+        }
+        if (sanitized.length() > MAX_MODEL_LENGTH) {
+            int end = MAX_MODEL_LENGTH;
+            // Never leave an unpaired high surrogate at the cut.
+            if (Character.isHighSurrogate(sanitized.charAt(end - 1))) {
+                end--;
+            }
+            sanitized = sanitized.substring(0, end);
+        }
+        return sanitized;
     }
 
     private static class CallLogLastBackupManager implements SnapshotBackupController.LastBackupManager<CallLogSnapshot> {
